The encoding task always encodes with one hard-wired encoder preset. A caller that wants a different quality or size trade-off, for example a smaller file for sharing or a higher-quality one for keeping, has no way to ask for it and would have to copy the whole task. Callers should be able to choose the preset when they create the task. Code that does not choose one must keep today's result exactly. The handler that receives the finished path should also learn which preset produced the file, so it can label or sort results.

Today the task is configured entirely through its constructor, which takes a handler, an activity and the progress message. The input and output paths come in later through execute. Inside doInBackground, after lame.initialize() succeeds, the task calls lame.setPreset(2) with a literal. The comment above that call says the preset is applied only after initialize succeeds, and that ordering is deliberate: a missing input ends in the FileNotFoundException branch before any preset is touched. The weakness is the literal itself. Nothing the caller passes reaches that call, so every encode made through this class uses preset 2.

The Encoder already takes the preset as an int argument, so the encoding side needs nothing new. What is missing is a way to carry the caller's choice from construction time to the worker thread. The constructor is the natural place for this. The task object is built once per encode, and the value never changes afterwards, so the field can be final.

I considered passing the preset as an optional third string to execute, next to the two paths. The existing call site builds its argument list with execute(mPath, base + "mp3"), so a third element would look tempting. That would mean parsing a number out of a String on the worker thread and deciding what a malformed value means, and it would need an error code that the switch in onPostExecute does not have. It also mixes a setting with the per-run data. A constructor argument is typed, is checked at compile time, and keeps the varargs strictly as input and output.

For compatibility the three-argument constructor must stay and must behave as it does now. I will make it delegate with this(...) to a new four-argument constructor and pass a public constant holding 2. The constant replaces the bare literal, so the default is written in one place and callers who want to say "the default" explicitly can name it. The existing body moves into the four-argument constructor unchanged: it assigns the handler, activity and message, creates the non-cancelable spinner only when the activity is not finishing, and resets errorCode to 0. The one addition is the assignment of the preset field. That assignment sits outside the isFinishing check, because a final field has to be assigned on every path.

In doInBackground the only change is that setPreset receives the field instead of 2. It stays inside the same try, right after initialize, so the order of the error codes does not change. -3 still wins for a file that cannot be found and -4 for other setup failures. Encoding still runs only when errorCode is 0, and cleanup still runs afterwards. I will reword the comment so it talks about the chosen preset rather than a fixed one, since the old wording no longer describes the value.

The second half of the request is telling the receiver which preset produced the file. The success branch builds its message from mHandler.obtainMessage(), sets what to LameEncode and obj to the absolute output path, and leaves arg1 and arg2 alone. A message obtained that way starts with both ints at 0. Putting the preset in arg1 adds the information without disturbing what or obj, which are the fields the handlers in the file manager and the sectioned list probably switch on and read. Those handlers probably never read arg1, so they keep working, but that still has to be checked when someone starts relying on the value. I will mention arg1 in the class comment, because it now belongs to the message contract.

A small getter for the preset is worth adding as well. Code that holds the task, such as a test or a dialog that builds it, can then confirm which preset will be used without starting an encode. It only reads the final field.

Example one: the current call site creates new LameEncodeTask(mHandler, mActivity, "正在转换..") and executes it with a wav path and a path ending in mp3. Under the present lines, setPreset(2) runs and the success message carries what = 20130417, the output path in obj and arg1 = 0. Under the new lines the three-argument constructor passes DEFAULT_PRESET, which is 2, so setPreset(2) still runs and what and obj are identical. The only difference is that arg1 becomes 2 instead of 0.

Example two: a caller writes new LameEncodeTask(handler, activity, "", 5). Today that does not compile. Afterwards setPreset(5) runs after a successful initialize, and on success the message carries arg1 = 5. I do not validate the number against a range. Which presets the Encoder accepts is decided in that class, and guessing a range here could reject values it handles. If setPreset reacts to a bad value by throwing an IOException, the existing catch turns it into -4, the same as any other setup failure.

The error paths do not change. For a missing input or a non-audio file, the task still ends in the -3 or -4 warning dialog and sends no message, whatever preset was given. With a finishing activity, doInBackground and onPostExecute still do nothing. The spinner text still comes only from msg.

For tests, the existing conversion test keeps compiling because the three-argument constructor is untouched. Its assertion on LameEncode as the what of the success message still holds. A new case should build the task with an explicit preset and check getPreset, then run an encode and assert that the success message has that value in arg1. Another check should confirm that the three-argument constructor reports DEFAULT_PRESET and that its message has arg1 equal to 2. The missing-file and text-file cases should keep producing their warnings with an explicit preset, which shows the preset does not change the order of the error codes.

Everything a caller can notice is covered here: a new public constant for the default, a new public constructor, a new getter, and arg1 on the success message now holding the preset instead of 0. The message what value, the obj path, the error codes and the warning strings all stay as they are.

@@ -14,13 +14,17 @@
 
 /**
  * Encodes off the UI thread behind a non-cancelable progress dialog. On success it sends the
- * output path to the handler; otherwise it shows a warning chosen by errorCode.
+ * output path to the handler in obj and the encoder preset that was used in arg1; otherwise it
+ * shows a warning chosen by errorCode. The preset is fixed when the task is created and defaults
+ * to DEFAULT_PRESET.
  */
 public class LameEncodeTask extends AsyncTask<String, Void, Void> {
 
 	private File input, output;
 	private Encoder lame;
 	private int errorCode;
+	// encoder preset handed to Encoder.setPreset; chosen once at construction
+	private final int preset;
 	private Handler mHandler;
 	private Activity mActivity;
 
@@ -32,16 +36,40 @@
 	 */
 	public static final int LameEncode = 20130417;
 
+	/**
+	 * Encoder preset used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PRESET = 2;
+
+	/**
+	 * Creates a task that encodes with DEFAULT_PRESET.
+	 */
 	public LameEncodeTask(Handler mHandler, Activity mActivity, String msg) {
+		this(mHandler, mActivity, msg, DEFAULT_PRESET);
+	}
+
+	/**
+	 * Creates a task that encodes with the given encoder preset. The value is passed to the
+	 * encoder as it is; the finished message reports it back in arg1.
+	 */
+	public LameEncodeTask(Handler mHandler, Activity mActivity, String msg, int preset) {
 		this.mHandler = mHandler;
 		this.mActivity = mActivity;
 		this.msg = msg;
+		this.preset = preset;
 		if (!mActivity.isFinishing()) {
 			spinner = new ProgressDialog(mActivity);
 			spinner.setCancelable(false);
 			// everything is OK initially
 			errorCode = 0;
 		}
+	}
+
+	/**
+	 * Returns the encoder preset this task applies.
+	 */
+	public int getPreset() {
+		return preset;
 	}
 
 	// can use UI thread here
@@ -65,8 +93,8 @@
 			// catch first would not compile, and -3 could not be set apart from -4.
 			try {
 				lame.initialize();
-				// The preset is applied only after initialize succeeds.
-				lame.setPreset(2);
+				// The chosen preset is applied only after initialize succeeds.
+				lame.setPreset(preset);
 			} catch (java.io.FileNotFoundException e) {
 				// set flag to indicate that error occurred
 				// actual response done in onPostExecute
@@ -110,6 +138,8 @@
 				Message m = mHandler.obtainMessage();
 				m.what = LameEncode;
 				m.obj = output.getAbsolutePath();
+				// tell the receiver which preset produced the file
+				m.arg1 = preset;
 				mHandler.sendMessage(m);
 				break;
 
